Opening the settings screen should only show the stored choices. Today, restoring the stored values runs the same code as a user's tap. With push news stored as on, every visit starts the polling service again. Every stored break type is written straight back to preferences. The break-type checkboxes are also handled by eleven near-identical branches that repeat what the layout and checkbox table already encode. Restoring values should have no side effects, and only real user changes should save or start anything. Break-type handling should follow the existing checkbox order rather than a hand-written chain.

The screen restores each checkbox in onCreate by finding it, attaching the shared onChecked listener and then calling setChecked with the stored value. The comments next to those lines already admit the consequence. A CheckBox starts unchecked, so any stored true value changes its state and fires onCheckedChanged. For btnPushBreak that means startService on the "PollingService" intent every time the screen is created. For each break-type box it means pref.setBreakType writes back the value it was just read from. Restoring is meant to display state, but because of the listener order it behaves like a user action.

The push case matters most. A visit to settings is not a request to start polling. It only happens to call startService as a side effect of the view setup, and a settings page that silently kicks a background service every time it is shown is surprising. The break-type write-backs are harmless on their own, but they come from the same mistake, and they would become a real problem as soon as a setter does more than store a boolean.

The cause is the order: listener first, value second. The natural fix is to set the value first and attach the listener afterwards. A call to setChecked with no listener attached notifies nobody, and from then on only a change made by the user reaches onChecked. Every checkbox on the screen needs the same three steps (find, restore, attach), so I want one small private helper, bindCheckBox(id, checked). It does them in that order and returns the CheckBox, so the fields btnPushBreak, btnAreaBreak, btnNetwork and btnGps can still be assigned from it. This puts the ordering rule in one place instead of repeating it for fifteen boxes, where a later addition could easily get it wrong again.

I also considered a boolean "restoring" flag that onChecked checks and ignores while onCreate runs. That keeps the present order but adds state the listener has to know about, and it is easy to forget to reset. Restoring before attaching needs no extra state at all. I prefer it.

The second half is the listener itself. onChecked currently compares view.getId() against R.id.btnType1 through R.id.btnType11 in eleven branches, each calling pref.setBreakType with a literal from 1 to 11. arrBtnType already holds those ids in order, and its field comment states that entry k belongs to break type k+1. The restore loop in onCreate already depends on that pairing. So the listener can look the id up in arrBtnType and use the position plus one. I will add breakTypeOf(viewId), which returns the type number or 0 for an id that is not a break-type checkbox. onChecked then handles the four named boxes explicitly and calls pref.setBreakType for anything with a nonzero type. The table then drives both restoring and saving, and the two can no longer disagree.

The push branch has the most logic: start or stop the service, cancel the alarm through AppUtils.alarmCancle on the off path, then store the choice. I will move it into applyPushBreak(boolean) so that onChecked reads as a plain dispatch. The body keeps the same calls in the same order: startService when on; stopService then AppUtils.alarmCancle when off; pref.setPushBreakNews last in both cases. Tapping the box behaves exactly as today.

A worked example with stored values push = true, types 3 and 5 = true and everything else false. Under the present lines, onCreate fires onChecked twice for those boxes and once more for push. That gives pref.setBreakType(3, true), pref.setBreakType(5, true), one startService and pref.setPushBreakNews(true), with no user involvement. Under the new lines the boxes show the same ticks and nothing fires: no service call and no write. If the user then ticks the eleventh break-type box, the present code reaches the btnType11 branch and calls pref.setBreakType(11, true). The new code finds R.id.btnType11 at index 10 of arrBtnType, breakTypeOf returns 11, and the call is the same pref.setBreakType(11, true).

Stored false values under the present code only fire if a box starts out checked, which the layout probably does not do. If one did, restoring push as false would currently run stopService and alarmCancle on every visit. The new order removes that as well, which is consistent with the goal.

The behaviour that changes for the program is that opening the screen with push stored on no longer calls startService. The service was started when the user first ticked the box. Starting and keeping it alive across restarts is probably handled elsewhere, such as at application start or by the alarm that AppUtils manages, but that still has to be checked. If some path relied on a visit to settings to revive polling, that path needs its own start. The screen is opened from GPSWeatherView and WidgetTownActivity with a plain intent and no extras, so nothing they pass depends on the listener firing during creation.

The restore loop also drops its running counter. The old code used int i with i++ inside the setChecked argument. The new loop uses the index directly: arrBtnType[k] with pref.isBreakType(k + 1), so the pairing is visible in one expression. The address loop later in onCreate keeps its own i1 variable and is untouched.

Several comments become false and must change. The class header says each checkbox is restored and written back by the shared listener; it should say that restoring happens before the listener is attached and only user changes are written. The onCreate comments describing the listener-first order and the repeated startService go away. The arrBtnType comment should note that the listener now looks types up by that position. The restore-loop comment referred to "the cases in onChecked", which will no longer exist, so it should point to breakTypeOf.

One edge case is state restoration after the activity is recreated. The framework restores CheckBox checked state after onCreate, when the listener is already attached. If the saved view state matches pref, which it should because every user change is written immediately, the restored value equals the current one and nothing fires. breakTypeOf is only called after onCreate has filled arrBtnType, because the listener is attached after that array exists. The zero return keeps an unexpected id from writing anything, just as the old chain ignored ids it did not list.

The panel code stays as it is: openCloseBreakType, onBackPressed and the layout7 exception are unchanged. The existing test that presses back to close the list first keeps working. The area list, setLocalView, the delete tags and the ten-area limit are also untouched.

A test should pin down four things. First, creating the activity with push stored on does not start the polling service and leaves pref unwritten. Second, ticking and unticking btnPushBreak still starts, then stops the service and cancels the alarm, storing each value. Third, each break-type checkbox at position k stores type k+1, checked with the first and the eleventh. Fourth, the boxes show the stored values after creation, so moving the listener did not lose the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the app's notification settings and the user's saved list of up to ten areas.
- * Each checkbox is restored from pref in onCreate and written back by the shared onChecked
- * listener; the push checkbox also starts or stops the service behind the "PollingService" intent.
+ * Each checkbox is restored from pref in onCreate before its listener is attached, so only a
+ * user's change reaches the shared onChecked listener and is written back; the push checkbox also
+ * starts or stops the service behind the "PollingService" intent.
  * Areas are held in localList, which is loaded from pref once in onCreate, extended by results
  * from SettingTownActivity and shrunk by delete buttons. Every list change goes through
  * setLocalView, which writes the list to pref and redraws it. A collapsible panel holds the eleven
@@ -56,7 +57,7 @@
 	private ImageView imgArrow;
 	/**
 	 * The eleven break-type row layouts and checkboxes, paired by position: entry k belongs to
-	 * break type k+1.
+	 * break type k+1. onChecked looks a checkbox's type up by this position.
 	 */
 	private int[] arrLayType;
 	private int[] arrBtnType;
@@ -73,41 +74,26 @@
 				R.id.btnType8, R.id.btnType9, R.id.btnType10, R.id.btnType11 };
 
 		// Break-type numbers in pref start at 1, so the first checkbox maps to type 1 and the
-		// eleventh to type 11, matching the cases in onChecked.
-		int i = 1;
-		for (int id : arrBtnType) {
-			CheckBox btnType = (CheckBox) findViewById(id);
-			// The listener is attached before setChecked, so restoring a stored true value changes
-			// the box from unchecked, fires onChecked and writes the same value back to pref.
-			btnType.setOnCheckedChangeListener(onChecked);
-			btnType.setChecked(pref.isBreakType(i++));
+		// eleventh to type 11, matching breakTypeOf.
+		for (int k = 0; k < arrBtnType.length; k++) {
+			bindCheckBox(arrBtnType[k], pref.isBreakType(k + 1));
 		}
 
 		addressMapHelper = AddressMapHelper.getInstance(getBaseContext());
 		int TEXTSIZE20 = DisplayUtil.getFontPixel(getBaseContext(),
 				R.integer.textSize20);
 
-		btnPushBreak = (CheckBox) findViewById(R.id.btnPushBreak);
-		// Because the listener is set first, a stored "on" value fires onChecked here and calls
-		// startService again each time this screen is created.
-		btnPushBreak.setOnCheckedChangeListener(onChecked);
-		btnPushBreak.setChecked(pref.isPushBreakNews());
-
-		btnAreaBreak = (CheckBox) findViewById(R.id.btnAreaBreak);
-		btnAreaBreak.setOnCheckedChangeListener(onChecked);
-		btnAreaBreak.setChecked(pref.isAreaBreakNews());
+		// Each box is restored before its listener is attached, so opening this screen neither
+		// restarts the polling service nor writes the stored values back to pref.
+		btnPushBreak = bindCheckBox(R.id.btnPushBreak, pref.isPushBreakNews());
+		btnAreaBreak = bindCheckBox(R.id.btnAreaBreak, pref.isAreaBreakNews());
 
 		btnBreakType = (RelativeLayout) findViewById(R.id.btnBreakType);
 		btnBreakType.setOnClickListener(onClickBreakType);
 		imgArrow = (ImageView) findViewById(R.id.imgArrow);
 
-		btnNetwork = (CheckBox) findViewById(R.id.btnNetwork);
-		btnNetwork.setOnCheckedChangeListener(onChecked);
-		btnNetwork.setChecked(pref.isNetworkAgree());
-
-		btnGps = (CheckBox) findViewById(R.id.btnGps);
-		btnGps.setOnCheckedChangeListener(onChecked);
-		btnGps.setChecked(pref.isGpsAgree());
+		btnNetwork = bindCheckBox(R.id.btnNetwork, pref.isNetworkAgree());
+		btnGps = bindCheckBox(R.id.btnGps, pref.isGpsAgree());
 
 		layoutLocal = (LinearLayout) findViewById(R.id.layoutLocal);
 		RelativeLayout lastLocal = (RelativeLayout) findViewById(R.id.lastLocal);
@@ -168,6 +154,17 @@
 		versionTextView.setText("버젼정보 : Ver." + version);
 	}
 
+	/**
+	 * Finds the checkbox, shows the stored value and only then attaches onChecked, so restoring
+	 * a value never runs the side effects meant for a user's change.
+	 */
+	private CheckBox bindCheckBox(int id, boolean checked) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(onChecked);
+		return box;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,52 +175,55 @@
 	}
 
 	// 위젯 (checkBox) 클릭 리스너
+	// Only a user's change reaches this listener, because bindCheckBox attaches it after restoring.
 	OnCheckedChangeListener onChecked = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isCheked) {
-
-			if (view.getId() == R.id.btnPushBreak) {
-				Intent intent = new Intent("PollingService");
-				if (isCheked) {
-					startService(intent);
-				} else {
-					// Turning push off also cancels the alarm through AppUtils, besides stopping
-					// the service.
-					stopService(intent);
-					AppUtils.alarmCancle(SettingActivity.this);
+			int id = view.getId();
+			if (id == R.id.btnPushBreak) {
+				applyPushBreak(isCheked);
+			} else if (id == R.id.btnAreaBreak) {
+				pref.setAreaBreakNews(isCheked);
+			} else if (id == R.id.btnNetwork) {
+				pref.setNetworkAgree(isCheked);
+			} else if (id == R.id.btnGps) {
+				pref.setGpsAgree(isCheked);
+			} else {
+				int type = breakTypeOf(id);
+				if (type > 0) {
+					pref.setBreakType(type, isCheked);
 				}
-				pref.setPushBreakNews(isCheked);
-			} else if (view.getId() == R.id.btnAreaBreak) {
-				pref.setAreaBreakNews(isCheked);
-			} else if (view.getId() == R.id.btnNetwork) {
-				pref.setNetworkAgree(isCheked);
-			} else if (view.getId() == R.id.btnGps) {
-				pref.setGpsAgree(isCheked);
-			} else if (view.getId() == R.id.btnType1) {
-				pref.setBreakType(1, isCheked);
-			} else if (view.getId() == R.id.btnType2) {
-				pref.setBreakType(2, isCheked);
-			} else if (view.getId() == R.id.btnType3) {
-				pref.setBreakType(3, isCheked);
-			} else if (view.getId() == R.id.btnType4) {
-				pref.setBreakType(4, isCheked);
-			} else if (view.getId() == R.id.btnType5) {
-				pref.setBreakType(5, isCheked);
-			} else if (view.getId() == R.id.btnType6) {
-				pref.setBreakType(6, isCheked);
-			} else if (view.getId() == R.id.btnType7) {
-				pref.setBreakType(7, isCheked);
-			} else if (view.getId() == R.id.btnType8) {
-				pref.setBreakType(8, isCheked);
-			} else if (view.getId() == R.id.btnType9) {
-				pref.setBreakType(9, isCheked);
-			} else if (view.getId() == R.id.btnType10) {
-				pref.setBreakType(10, isCheked);
-			} else if (view.getId() == R.id.btnType11) {
-				pref.setBreakType(11, isCheked);
 			}
 		}
 	};
+
+	/**
+	 * Starts or stops the service behind the "PollingService" intent and stores the choice.
+	 * Turning push off also cancels the alarm through AppUtils, besides stopping the service.
+	 */
+	private void applyPushBreak(boolean on) {
+		Intent intent = new Intent("PollingService");
+		if (on) {
+			startService(intent);
+		} else {
+			stopService(intent);
+			AppUtils.alarmCancle(SettingActivity.this);
+		}
+		pref.setPushBreakNews(on);
+	}
+
+	/**
+	 * Returns the break type (1 to 11) of a checkbox id listed in arrBtnType, or 0 for any other
+	 * id.
+	 */
+	private int breakTypeOf(int viewId) {
+		for (int k = 0; k < arrBtnType.length; k++) {
+			if (arrBtnType[k] == viewId) {
+				return k + 1;
+			}
+		}
+		return 0;
+	}
 
 	// 설정 지역등록 버튼
 	OnClickListener onClickLocalAdd = new OnClickListener() {
